The subject check in certificateLandsInTheKeyStoreAsRequested only looks for substrings such as "CN=mail" and "L=Town" anywhere in the distinguished name. A certificate whose common name is "mailer" or whose locality is "Townsville" still passes. The test should compare each subject attribute exactly while still ignoring the order and spacing of the name.

Separately, the trust store delete test claims that a wrong store password leaves partner in place, but it only checks that an error appears. It should also confirm that the alias is still stored after the failed delete.

In certificateLandsInTheKeyStoreAsRequested, the subject of the stored certificate is read with getSubjectX500Principal().getName() and checked with a single assertTrue. That assertTrue joins five indexOf tests with &&: "CN=mail", "OU=IT", "O=Example", "L=Town" and "C=DE". The comment says the parts are searched for separately so that order and spacing do not matter. That goal is reasonable. The way it is reached has a cost: each test only asks whether the expected text appears somewhere in the string, not whether it is the whole value of that attribute.

Take two subjects. "CN=mail,OU=IT,O=Example,L=Town,C=DE" passes today and should pass. "CN=mailer,OU=IT,O=Example,L=Townsville,C=DE" also passes today, because "CN=mail" is a prefix of "CN=mailer" and "L=Town" is a prefix of "L=Townsville". If the form padded or concatenated a field on the way into the certificate request, the test would not notice. Catching exactly that kind of slip is the test's job.

The fix keeps the order-independence but compares whole values. I parse the name into its relative distinguished names with javax.naming.ldap.LdapName and Rdn from the standard library. I then collect them into a map from upper-cased attribute type to value, and assert each expected value with assertEquals. The subject stays the failure message, as it is today. With the new lines, the second subject above fails on the CN check: the expected "mail" is compared with the actual "mailer".

I considered tightening the substrings instead, for example by searching for "CN=mail," with a trailing comma. That breaks on whichever attribute comes last and on any spacing the comment promises to tolerate. Splitting on commas by hand goes wrong on escaped commas inside values. LdapName already handles both, and it costs only two imports. The parsing lives in a small private helper, subjectParts, placed next to the other private helpers, so the assertion lines stay readable.

Two edge cases matter. A multi-valued RDN yields only its first type from Rdn.getType. A repeated type keeps its last value in the map. Neither occurs in a subject built from these form fields, and the helper's comment states the second. I leave the email and zip out of the comparison. They are probably encoded as object identifiers with hex values in this output form, so Rdn.getValue would not hand back a plain string. The existing test does not check them either, so nothing is loosened. A missing attribute yields null from the map, so assertEquals fails with the subject as the message, just as the old indexOf would have returned -1.

The second weakness is in trustStoreCertificateIsListedAndDeleted. The comment there says a wrong store password must fail with an error and leave partner in place. The code only calls assertError for "Error while trying to remove SSL Certificate" and then deletes with changeit. An implementation that removed the alias and still reported an error would pass. After the assertError, I add a check through facade() that the truststore's KeyStore still contains the alias partner. It uses the same lookup the test already uses at its end, where it asserts the alias is gone. That way the test pins down both halves of the comment: the alias is present after the failed delete and absent after the successful one.

Nothing else needs to change. No other method in the class reads the subject. openStore and createCertificate keep their signatures and the requests they send. The new imports are java.util.HashMap, java.util.Map, javax.naming.ldap.LdapName and javax.naming.ldap.Rdn. The helper declares throws Exception, like the other helpers in the class, so the InvalidNameException from LdapName needs no handling of its own.

After the change, the keystore test pins down that CN is exactly mail, OU exactly IT, O exactly Example, L exactly Town and C exactly DE. The signature algorithm, key size and validity window checks stay as they are. The truststore test additionally pins down that a failed delete is not destructive.

@@ -12,6 +12,11 @@
 
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,18 @@
             "event", "createFor" + type);
     }
 
+    /**
+     * Splits a distinguished name into its attribute types, upper-cased, and their values, so that
+     * each part can be compared whole. A type that occurs twice keeps its last value.
+     */
+    private static Map<String, String> subjectParts(String dn) throws Exception {
+        Map<String, String> parts = new HashMap<String, String>();
+        for (Rdn rdn : new LdapName(dn).getRdns()) {
+            parts.put(rdn.getType().toUpperCase(), String.valueOf(rdn.getValue()));
+        }
+        return parts;
+    }
+
     @Test
     public void defaultsAreShownWithListsSplitOnSpaces() throws Exception {
         String page = open("ssl.do", "SSLKeyStoresTreeNodeKeyStores");
@@ -72,10 +89,15 @@
         SSLKeyStore ks = facade().getSSLKeyStore(DOMAIN, SERVER, "keystore");
         X509Certificate cert = (X509Certificate) ks.getKeyStore().getCertificate("mail");
         String subject = cert.getSubjectX500Principal().getName();
-        // Each subject part is searched for separately, so the order and spacing of the
-        // distinguished name do not matter; the subject is the failure message.
-        assertTrue(subject, subject.indexOf("CN=mail") != -1 && subject.indexOf("OU=IT") != -1 && subject.indexOf("O=Example") != -1
-            && subject.indexOf("L=Town") != -1 && subject.indexOf("C=DE") != -1);
+        // Each subject part is looked up by its attribute type and compared whole, so the order
+        // and spacing of the distinguished name do not matter, but a value that merely starts
+        // with the expected one does not pass; the subject is the failure message.
+        Map<String, String> parts = subjectParts(subject);
+        assertEquals(subject, "mail", parts.get("CN"));
+        assertEquals(subject, "IT", parts.get("OU"));
+        assertEquals(subject, "Example", parts.get("O"));
+        assertEquals(subject, "Town", parts.get("L"));
+        assertEquals(subject, "DE", parts.get("C"));
         assertEquals("SHA384withRSA", cert.getSigAlgName());
         assertEquals(3072, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
         // The span is divided by 86400000 ms per day, which truncates. Six calendar months run
@@ -98,6 +120,8 @@
         page = browser.post("/certificate.do", "keyStoreType", "TrustStore", "keyStoreName", "truststore", "name", "partner",
             "password", "wrong", "event", "deleteFromTrustStore");
         assertError(page, "Error while trying to remove SSL Certificate");
+        assertTrue("partner must survive a wrong password",
+            facade().getSSLKeyStore(DOMAIN, SERVER, "truststore").getKeyStore().containsAlias("partner"));
         page = browser.post("/certificate.do", "keyStoreType", "TrustStore", "keyStoreName", "truststore", "name", "partner",
             "password", "changeit", "event", "deleteFromTrustStore");
         assertNotShows(page, ">partner</a>");
